The picture grid reads and decodes every picture file while it is building the tile, so scrolling a folder of large photos stalls the interface, and ticking one picture makes the visible tiles be read all over again. Scrolling and selecting should stay smooth however big the files are. A tile may be empty for a moment until its picture arrives, but it must never end up showing another tile's picture, and a tile whose picture is already there should not flicker or reload on selection. Unreadable files still get the error image. Newly supplied picture lists must be read afresh.

The trouble sits in `getView`. For every picture tile it calls `decode(image.path, itemSize > 0 ? itemSize : 200)` and waits for the result before it can set the image and return the view. The platform calls `getView` on the main thread during layout and scrolling, so each row that comes into sight holds up the frame for as long as it takes to open and decode a row's worth of files. With camera photos that is easily longer than a frame.

The second cost is repetition. The present code has no memory of what a recycled view already shows: it looks up the `ImageView`, decodes, and sets the bitmap, even when the view comes back for the very same path. The fragment calls `setSelectedPaths` on this adapter, which probably ends in a rebind of every visible tile. So ticking one picture, which only needs a different check mark and mask, reads every visible file from storage again.

Two things are therefore needed: the decoding has to leave the main thread, and a tile has to know which picture it shows or is waiting for. The second is not just an optimisation. Once loading is asynchronous, a view can be recycled for another picture before its first one is ready, and without that knowledge the late result would land on the wrong tile.

I put this state in a small per-view object, `PictureTile`, stored as the tag of the inflated picture view. It holds the three child views, the path, size and list version last asked for, and the running task. The tag is set only when a picture layout is inflated; the camera tile returns earlier and never needs one. Since the camera and picture tiles report different view types, a recycled picture view should always carry its tag. I should still check that nothing else in the picker sets a tag on these tiles.

For the background work I take `AsyncTask` with plain `execute()`. It is part of the platform, delivers its result on the main thread, and needs no handler or pool of my own. On current platform versions `execute()` runs tasks one after another, which suits decoding: several large bitmaps in parallel would compete for memory. The price is that these tasks share that queue with any others in the program, so a long-running one elsewhere could delay thumbnails. I accept that rather than raise the API requirement or manage threads here.

A memory cache of bitmaps is the other obvious route, but it would not solve the main problem, because the first read of each file would still block. It would also bring a size limit and eviction rules to choose. Remembering what each tile holds covers the selection case without keeping any bitmap beyond those the views already hold. Scrolling away and back does decode again, as it does today, only without blocking.

Take a tile showing `/a.jpg` at size 240 when the user ticks it. Under the present lines the tile is bound again, `decode("/a.jpg", 240)` runs on the main thread, and an equal bitmap replaces the old one. Under the new lines `show` receives the same path, 240 and an unchanged version, and returns at once; after it only the visibility and image of the check and the mask visibility are set. This relies on the grid handing the same view back for the same position on a rebind, which it normally tries to do. If it does not, the tile is simply loaded anew in the background.

Now take a fast scroll in which that view is reused for `/b.jpg` while `/a.jpg` is still being read. Today this cannot arise, because the read blocks. In the new code `show` cancels the first task, clears the image because the path differs, and starts a task for `/b.jpg`. Both the cancelling and the delivery happen on the main thread, and a cancelled `AsyncTask` does not reach `onPostExecute`, so the picture of `/a.jpg` cannot appear there. A cancelled task that has not started never opens its file, so each tile has at most one live request and a long fling does not build up real work. I cancel without interrupting, since interrupting would not reliably stop a native decode anyway.

Clearing only on a path change matters for the other reloads. When the tile size changes, for instance from the fallback 200 to a measured 240, the path is the same, so the old picture stays until the better one is ready. The same holds when `setImages` delivers a list. A file may have been rewritten under the same name, and today every bind would pick that up. I keep that by counting up `imagesVersion` in `setImages`, so each tile is read again after a new list, without going blank where the path has not changed. Comparing the list objects instead would miss a caller that refills the same list and passes it in again.

Failure keeps its present outcome: a null bitmap leads to `R.drawable.default_error`. Today such a file is also tried again on every bind, which helps when a picture is still being written. To preserve that, `finish` resets the stored size to 0 after a failure. The requested size is positive in practice, so the next bind does not match and starts another attempt, with the error image left in place meanwhile. The path comparison uses `TextUtils.equals`, so an item without a path goes through the same route instead of throwing on the main thread.

`decode` itself keeps its signature and its synchronous behaviour, because the folder list calls it directly with 128 and uses the returned bitmap straight away. It builds its own `Options` object per call, so running it on a worker thread is safe. I only extend its comment to say that it reads the file on the calling thread. The task holds the tile, and through it the views, until its read is finished; as there is at most one live task per tile, that is a short and bounded hold.

A test should bind a view for one path, rebind it for another before background work runs, then let it run and check that only the second picture appears. It should also check that binding again with only the selection changed starts no new read and leaves the drawable untouched, while the mask does change. Two further cases are worth fixing: an unreadable file ends with the error image and is tried again on the next bind, and a call to `setImages` with the same paths causes one fresh read per bound tile without an empty moment between.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private final List<String> selected = new ArrayList<String>();
 	private int itemSize;
+	/** Counts the lists given to setImages, so that tiles read their files again for a new one. */
+	private int imagesVersion;
 
 	ImageGridAdapter(Context context, boolean showCamera) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +48,7 @@
 
 	void setImages(List<ImageItem> images) {
 		this.images = images == null ? new ArrayList<ImageItem>() : images;
+		imagesVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +98,9 @@
 		boolean camera = getItemViewType(position) == 0;
 		if (view == null) {
 			view = inflater.inflate(camera ? R.layout.list_item_camera : R.layout.list_item_image, parent, false);
+			if (!camera) {
+				view.setTag(new PictureTile(view));
+			}
 		}
 		if (itemSize > 0) {
 			view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
@@ -102,21 +110,85 @@
 		}
 		ImageItem image = getItem(position);
 		boolean checked = selected.contains(image.path);
-		ImageView picture = (ImageView) view.findViewById(R.id.image);
-		Bitmap bitmap = decode(image.path, itemSize > 0 ? itemSize : 200);
-		if (bitmap != null) {
-			picture.setImageBitmap(bitmap);
-		} else {
-			picture.setImageResource(R.drawable.default_error);
-		}
-		ImageView check = (ImageView) view.findViewById(R.id.checkmark);
-		check.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
-		check.setImageResource(checked ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		view.findViewById(R.id.mask).setVisibility(checked ? View.VISIBLE : View.GONE);
+		PictureTile tile = (PictureTile) view.getTag();
+		tile.show(image.path, itemSize > 0 ? itemSize : 200, imagesVersion);
+		tile.check.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
+		tile.check.setImageResource(checked ? R.drawable.btn_selected : R.drawable.btn_unselected);
+		tile.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
-	/** The file scaled down by a power of two to about size pixels. */
+	/** The views of one picture tile, with the picture they show or are waiting for. */
+	private static class PictureTile {
+		final ImageView picture;
+		final ImageView check;
+		final View mask;
+		private String path;
+		private int size;
+		private int version;
+		private DecodeTask task;
+
+		PictureTile(View view) {
+			picture = (ImageView) view.findViewById(R.id.image);
+			check = (ImageView) view.findViewById(R.id.checkmark);
+			mask = view.findViewById(R.id.mask);
+		}
+
+		/** Starts reading the picture, unless it is already shown or on its way. */
+		void show(String path, int size, int version) {
+			boolean samePath = TextUtils.equals(this.path, path);
+			if (samePath && this.size == size && this.version == version) {
+				return;
+			}
+			if (task != null) {
+				task.cancel(false);
+			}
+			if (!samePath) {
+				picture.setImageDrawable(null);
+			}
+			this.path = path;
+			this.size = size;
+			this.version = version;
+			task = new DecodeTask(this, path, size);
+			task.execute();
+		}
+
+		/** Takes the result of the current task; null means the file could not be read. */
+		void finish(Bitmap bitmap) {
+			task = null;
+			if (bitmap != null) {
+				picture.setImageBitmap(bitmap);
+			} else {
+				picture.setImageResource(R.drawable.default_error);
+				size = 0; // matches no request, so the next bind tries again
+			}
+		}
+	}
+
+	/** Reads one picture in the background and hands it to the tile that asked for it. */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PictureTile tile;
+		private final String path;
+		private final int size;
+
+		DecodeTask(PictureTile tile, String path, int size) {
+			this.tile = tile;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decode(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tile.finish(bitmap);
+		}
+	}
+
+	/** The file scaled down by a power of two to about size pixels; reads it on the calling thread. */
 	static Bitmap decode(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
